When a SwitchConsumer is built with the wrong selector, the failure is a bare ClassCastException from a cast. Nothing in it says which selector the instance carried. That matters most for unlisted selectors, which all share one default branch, so even the line number cannot tell them apart. Please make a mismatch in accept, apply or test, including an error selector built on an unsuitable emitter, report the selector, the method, whether the value or the target was wrong, and the expected and actual types. It should remain a ClassCastException, and correctly wired instances must behave as they do now.

The class decides what to do from an integer fixed at construction. In accept, each case casts the incoming object to one type and forwards it; apply casts to Notification; test casts to Throwable. The header comment already admits the consequence: a wrong selector only surfaces as a ClassCastException at the cast. What I want to improve is how much that exception tells whoever has to find the bad wiring.

Today the casts are plain Java casts, so the message is whatever the runtime writes, which as a rule names the two types and nothing else. The selector is not in it. For a listed case the line number leads to the case label, so the selector can be worked out from the source. For the default branch of accept it cannot: every unlisted selector arrives at the same ListResult cast on the same line, and the failure looks identical for all of them.

This is not a remote concern, because the numbers are passed as bare literals by many callers. ActivityMonitor builds instances with 24, 25, 26 and 6, and BeaconScanner uses 14. Neither 14 nor 26 has its own case in accept, so if either were ever used as a plain consumer it would take the ListResult branch. An int argument gives the compiler nothing to check, so a run-time message is the first place where a slip of one digit can be explained.

There is a second kind of mismatch. Selectors 3 and 6 cast the target, not only the value, because they require a FlowableEmitter, while the constructor accepts any Emitter. LocalDatabaseSource pairs selector 6 with a variable called observableEmitter, which is probably an ObservableEmitter; I still have to check its declared type. If so, the error path there fails on the target cast, and a report that only talked about the value would miss it. The new message therefore has to say which of the two was wrong.

I considered dropping the FlowableEmitter cast, since the general Emitter interface declares onError as well. That would turn a failure into a delivered error, which is a change of results and not of reporting, and the comment above the switch states the FlowableEmitter requirement on purpose. I leave the requirement standing and make breaking it legible. If the check of LocalDatabaseSource confirms the suspicion, relaxing the rule deserves its own decision.

The other route is to wrap each switch in a try block, catch ClassCastException and rethrow it with the selector attached. That is shorter but wrong: onNext runs downstream code, and a ClassCastException thrown there would be blamed on this selector. Rejecting unknown selectors in the constructor is no better, because the constructor cannot know which of the three methods will be called, and numbers such as 0 are legitimate for apply. The check belongs exactly where each cast is.

So I use one private generic helper, expect, which takes the required class, the object and a short role text such as "accept value" or "accept target". It tests the object with isInstance and throws a ClassCastException with the full description if that fails; otherwise it returns the object through Class.cast. Since the return type follows the class argument, each forwarding call still receives the same static type it gets from the cast now, so calls to the helpers in other classes should resolve as before.

Take an instance with selector 9 whose accept receives the string "x". Under the present lines the Instant cast throws with the runtime's own text and no selector. Under the new lines it throws a ClassCastException reading "SwitchConsumer selector 9: accept value should be java.time.Instant but is java.lang.String". Give the same string to an instance with selector 26 and the message starts with "SwitchConsumer selector 26" and names ListResult as the expected type, which shows at once that the number fell through to the default. A real Instant given to selector 9 reaches onNext in both versions.

Null needs care. A plain cast lets null through, so a null value currently reaches the emitter or the helper, and a null target on selector 3 or 6 ends in a NullPointerException at onError. The helper skips its check for null, and Class.cast returns null for null, so both outcomes stay. Evaluation order stays too: for the error selectors the target is examined before the value, because it is the receiver of the call, just as the target cast comes first today.

The exception type must not move. Code around these callbacks may treat a ClassCastException in its own way, and RxJava routes exceptions thrown from consumers by its own rules, so I keep the exact class and change only the message. One side effect is that the top stack frame is now the helper, with the calling case one frame below, so the line number is still available. The header comment needs to follow, since the exception no longer comes from a bare cast.

Tests should pin the message for a listed selector in accept, for an unlisted one such as 26, for selector 6 on an emitter that is not a FlowableEmitter, and for wrong values passed to apply and to test with both 24 and another selector. Each should assert the ClassCastException type together with the selector number, the role and both type names. Beside those I want a check that a matching value is forwarded as the same object, and one that a ClassCastException thrown inside onNext comes out with its own message untouched.

@@ -3,7 +3,8 @@
  * Emitter. The selector fixed at construction decides each method's cast and forwarding call.
  * accept forwards values with onNext or errors with onError, while apply and test hand the emitter
  * to static helpers. A selector missing from a switch takes its default branch, so a mismatched
- * selector shows up as a ClassCastException at the cast.
+ * selector shows up as a ClassCastException whose message names the selector, the method, and the
+ * expected and actual types.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.functions.Function;
@@ -32,48 +33,63 @@
         this.target = emitter;
     }
 
+    // Casts the value or the target to the type that the selected branch needs. The role says which
+    // method and which of the two is being cast. Null passes through, as it does in a plain cast.
+    private <T> T expect(Class<T> type, Object obj, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchConsumer selector " + this.selector
+                    + ": " + role
+                    + " should be " + type.getName()
+                    + " but is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public void accept(Object obj) {
         // Selectors 3 and 6 send the value as an error and need a FlowableEmitter target. The
         // other listed selectors emit the value as the next item of the named type.
         switch (this.selector) {
             case 3:
-                ((FlowableEmitter) this.target).onError((Throwable) obj);
+                expect(FlowableEmitter.class, this.target, "accept target")
+                        .onError(expect(Throwable.class, obj, "accept value"));
                 return;
             case 5:
-                this.target.onNext((Location) obj);
+                this.target.onNext(expect(Location.class, obj, "accept value"));
                 return;
             case 6:
-                ((FlowableEmitter) this.target).onError((Throwable) obj);
+                expect(FlowableEmitter.class, this.target, "accept target")
+                        .onError(expect(Throwable.class, obj, "accept value"));
                 return;
             case 8:
-                this.target.onNext((RequestMode) obj);
+                this.target.onNext(expect(RequestMode.class, obj, "accept value"));
                 return;
             case 9:
-                this.target.onNext((Instant) obj);
+                this.target.onNext(expect(Instant.class, obj, "accept value"));
                 return;
             case 10:
-                this.target.onNext((WakeUpSensorSource.Sample) obj);
+                this.target.onNext(expect(WakeUpSensorSource.Sample.class, obj, "accept value"));
                 return;
             case 11:
-                this.target.onNext((ItemModel) obj);
+                this.target.onNext(expect(ItemModel.class, obj, "accept value"));
                 return;
             case 13:
-                this.target.onNext((StationaryRegionEvent) obj);
+                this.target.onNext(expect(StationaryRegionEvent.class, obj, "accept value"));
                 return;
             case 15:
                 // Selector 15 passes the error to a helper instead of calling onError directly.
-                LifecycleObserverCache.completeOnError(this.target, (Throwable) obj);
+                LifecycleObserverCache.completeOnError(this.target,
+                        expect(Throwable.class, obj, "accept value"));
                 return;
             case 25:
-                this.target.onNext((ModeState) obj);
+                this.target.onNext(expect(ModeState.class, obj, "accept value"));
                 return;
             case 27:
-                this.target.onNext((PowerState) obj);
+                this.target.onNext(expect(PowerState.class, obj, "accept value"));
                 return;
             // Any unlisted selector, such as 0 or 24, treats the value as a ListResult.
             default:
-                this.target.onNext((ListResult) obj);
+                this.target.onNext(expect(ListResult.class, obj, "accept value"));
                 return;
         }
     }
@@ -84,7 +100,8 @@
             // apply ignores the selector: every instance routes a Notification through
             // emitNotification.
             default:
-                return com.cyletec.internal.ForegroundServiceController.emitNotification(this.target, (Notification) obj);
+                return com.cyletec.internal.ForegroundServiceController.emitNotification(this.target,
+                        expect(Notification.class, obj, "apply value"));
         }
     }
 
@@ -93,9 +110,11 @@
         switch (this.selector) {
             // Selector 24 uses handleErrorFalse; every other selector uses handleTerminal.
             case 24:
-                return ActivityMonitor.handleErrorFalse(this.target, (Throwable) obj);
+                return ActivityMonitor.handleErrorFalse(this.target,
+                        expect(Throwable.class, obj, "test value"));
             default:
-                return ActivityMonitor.handleTerminal(this.target, (Throwable) obj);
+                return ActivityMonitor.handleTerminal(this.target,
+                        expect(Throwable.class, obj, "test value"));
         }
     }
 }
